The log tests only check part of what ExceptionLogExecute promises. The one test looks at the first of its two lines and never at the second. It never checks that the file ends with a line break. It never shows that different names go to different files, or that lines appear in call order. It also reuses a fixed file without clearing it first, so a leftover file could change the line count. The log behaviour needs fuller coverage: every line's label, the trailing CRLF, separate files per name, and call order.

The existing log test builds the path by hand, calls `ExceptionLogExecute.onExecute` twice with the name "crash_test", and polls the file after each call. It then splits the content on "\r\n", expects two pieces, and checks that the first starts with "测试方式：first boom记录时间：". The second piece is counted but never inspected. A second line with the wrong label, or no label, would still give a length of 2 and pass.

The test's own comment says lines end in CRLF. Because `split` drops trailing empty strings, a file whose last line lacked the terminator would also split into two pieces. So that claim is never pinned down. I want an explicit `endsWith("\r\n")` check on the whole content, with a short comment on why `split` yields no third, empty piece.

The test also never clears the file before writing. If a file named "crash_test.txt" already exists under the external storage log folder when the test starts, the count of 2 fails for reasons that have nothing to do with the code under test. Robolectric probably hands each test a fresh storage directory, but deleting the file first costs one line and makes the test independent of that.

Two properties of the logger have no coverage at all. The name argument chooses the file, and nothing shows that two names stay apart. Nothing shows either that appended lines keep the order of the calls beyond the second one. I add two new tests for these.

The first new test writes "alpha boom" under "crash_alpha" and "beta boom" under "crash_beta", awaiting each. It then asserts that neither file holds the other's message and that each splits into exactly one line. The second new test loops over "one", "two" and "three" under "crash_order", awaiting each message before the next call. It then expects three lines, each starting with "测试方式：" plus its message plus "记录时间：", in that order. None of the three messages contains another, so each `contains` poll can only be satisfied by its own write. The loop variable is effectively final, so the lambda passed to `SdkTestSupport.await` captures it the same way the existing test's lambdas do.

Three tests now need the same path. Instead of repeating the `Environment.getExternalStorageDirectory()` construction, I add a small private helper that maps a name to "obdavel/log/" + name + ".txt" under external storage. The existing test uses it too, so its path stays what it was: "crash_test" still resolves to obdavel/log/crash_test.txt. The class header comment describes only one log test, so I extend it with a sentence about the per-name files and call order, to keep it true.

I considered adding cases for more error codes in the ExceptionState test instead. But the only mappings this file states are -900009 and 100092 to the no-network text and 500 keeping its own text. Asserting other codes would rest on guesses about ExceptionState. The log behaviour, by contrast, is described by the existing comments, so sharpening there stays grounded.

Take the current test with a second line written without its label, say just "second boom\r\n". Today the split gives two pieces, `lines[0]` starts with the expected label, and the test passes. With the new assertion on `lines[1]`, it fails with that line as the message. Now take a file ending "…second boom记录时间：X" with no final CRLF. Today it still splits into two pieces and passes. With the new `endsWith` check it fails. For the ordering test, a logger that prepended instead of appended would give "three…", "two…", "one…". The length check of 3 passes, but `lines[0]` starting with "测试方式：one记录时间：" fails.

No existing assertion is dropped or loosened. The ExceptionState test is untouched. The new assertions need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports. Everything else the new tests call, `SdkTestSupport.context()`, `SdkTestSupport.await` and `read`, is already used in the file in the same way.

@@ -3,11 +3,12 @@
  * folder, and ExceptionState, which maps error codes to the text shown to the user. The log test
  * waits for each write to appear before the next and then expects two CRLF-separated lines. The
  * state test expects network codes to give the no-network string and other codes to keep their own
- * text.
+ * text. Further log tests expect each name to get its own file and the lines to keep the call order.
  */
 package com.obdavel.live.sdk.core.exception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,7 +32,9 @@
 
     @Test
     public void logLineIsAppendedToTheNamedFile() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "obdavel/log/crash_test.txt");
+        File file = logFile("crash_test");
+        // Start from an empty file so a leftover from an earlier run cannot add lines.
+        file.delete();
         // The write may finish later, so the test polls the file instead of reading it at once.
         ExceptionLogExecute.onExecute(SdkTestSupport.context(), "crash_test", "first boom");
         SdkTestSupport.await("first line", () -> read(file).contains("first boom"));
@@ -42,6 +45,42 @@
         String[] lines = read(file).split("\r\n");
         assertEquals(2, lines.length);
         assertTrue(lines[0], lines[0].startsWith("测试方式：first boom记录时间："));
+        assertTrue(lines[1], lines[1].startsWith("测试方式：second boom记录时间："));
+        // The last line is terminated too, which is why split leaves no third, empty piece.
+        assertTrue(read(file).endsWith("\r\n"));
+    }
+
+    @Test
+    public void eachNameWritesToItsOwnFile() throws Exception {
+        File alpha = logFile("crash_alpha");
+        File beta = logFile("crash_beta");
+        alpha.delete();
+        beta.delete();
+        ExceptionLogExecute.onExecute(SdkTestSupport.context(), "crash_alpha", "alpha boom");
+        SdkTestSupport.await("alpha line", () -> read(alpha).contains("alpha boom"));
+        ExceptionLogExecute.onExecute(SdkTestSupport.context(), "crash_beta", "beta boom");
+        SdkTestSupport.await("beta line", () -> read(beta).contains("beta boom"));
+        // Neither file picks up the other's message.
+        assertFalse(read(alpha), read(alpha).contains("beta boom"));
+        assertFalse(read(beta), read(beta).contains("alpha boom"));
+        assertEquals(1, read(alpha).split("\r\n").length);
+        assertEquals(1, read(beta).split("\r\n").length);
+    }
+
+    @Test
+    public void linesKeepTheOrderOfTheCalls() throws Exception {
+        File file = logFile("crash_order");
+        file.delete();
+        String[] messages = {"one", "two", "three"};
+        for (String message : messages) {
+            ExceptionLogExecute.onExecute(SdkTestSupport.context(), "crash_order", message);
+            SdkTestSupport.await(message, () -> read(file).contains(message));
+        }
+        String[] lines = read(file).split("\r\n");
+        assertEquals(messages.length, lines.length);
+        for (int i = 0; i < messages.length; i++) {
+            assertTrue(lines[i], lines[i].startsWith("测试方式：" + messages[i] + "记录时间："));
+        }
     }
 
     @Test
@@ -63,6 +102,11 @@
         assertEquals(noNetwork, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The log file that ExceptionLogExecute writes for the given name. */
+    private static File logFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "obdavel/log/" + name + ".txt");
+    }
+
     /**
      * Returns empty text when the file is absent or unreadable, so the await loops keep polling
      * instead of failing.
